The delayed sequence block reports output_298 as a single boolean, although three quite different conditions can set it. One is the gated sequence condition. Another is the position's raw register bit together with the stage block's output. The third is the stage block's output together with this position being the last counted one. During commissioning or fault finding, nobody can tell from the outputs why a boiler's demand timer is being driven. The block should publish, each cycle, which of the three conditions hold and what the stage block returned. These readings should agree exactly with output_298 and start out cleared. Existing outputs must not change.

Today Execute ends by feeding three AND results into orResult: sequenceAnd, andAfter and andStage. It then copies orResult.outputOR into CmBoiler_Demand_del_seq_1_mod_output_298. Callers wire that boolean straight into a timer input (timerD.CmTimer_input_1), and nothing else comes out of the block apart from the stage value in output_280. The three terms mean different things. sequenceAnd is the gated path, built from the register bit, input_278, stage 2 and input_285 off. andAfter is the raw register bit with modStage's output_39. andStage is output_39 with the count check. Once they pass through the OR, that distinction is gone.

That matters for this block's own job. A boiler that keeps its delay timer running while input_278 is off is being held by andAfter or andStage, not by the gate. The comment above andAfter already calls this out: the raw bit is used there, so input_278 does not gate that term. Someone looking at the plant sees only a true output_298 and has to reason backwards through the whole chain to find which term fired.

What I want is one public boolean for each OR term, plus one for modStage's output_39, because that value feeds two of the three terms. I also want a single float that encodes all three terms at once. That float is easy to route into a register or a trend, the way callers already route output_280 into demandRegister or register_0.

For the combined value I prefer a bit sum over a "first cause" code. The terms are not exclusive. When the gate holds, the register bit also holds, so andAfter holds too whenever modStage is true. A priority code would hide exactly that overlap. With 1 for the gate term, 2 for the bit term and 4 for the count term, every value from 1 to 7 names the exact set of terms that hold. The value is 0 precisely when output_298 is false, because output_298 is the OR of the same three booleans. I keep the value a float because the block's numeric outputs are float and the callers' registers are float. I build it in a small private helper next to BooleanToInt and FloatToBoolean, written with plain ifs in the same style, rather than as an inline expression.

The code suggests an alternative. The internal blocks are protected, and the callers live in the same package, so they could already read sequenceAnd.outputAND and the others directly. I do not want that. It would tie every caller to internal block names and to the current wiring order. Any later rework of the internals would then silently break diagnostics in other files. Public output fields named after this block, like the existing input and output fields, form the proper contract.

The copies have to be taken after orResult.Execute, right next to the output_298 assignment. Then the four booleans and the sum describe exactly the same evaluation that produced output_298. I take modStage's output from modStage.CmMod_Stage_del_seq_output_39. That is the same value andAfter and andStage read, and by that point modStage has already run, as the existing comment before modStage.Execute requires. I also extend the comment above orResult so it points at the new sum. The statement that sequenceAnd alone is enough even when modStage's output is false stays true, and the sum shows that case as 1.

Start currently starts getGroupBit, modStage and countBitGroupRegister and nothing else. The new fields would otherwise keep whatever a previous run left in them, or their Java defaults. I want Start to clear them explicitly to false and 0F, so a restarted block does not show stale causes before its first Execute. The Javadoc on Start gets a sentence saying so. Its remark that the compare and logic blocks get no Start call stays accurate. Start does not touch output_280 or output_298, and I leave them alone, since the request is only about the new readings.

Nothing existing changes. The inputs, the order of block execution, output_280, output_298 and the constructor's configure calls all stay the same. The callers assign the same five inputs, call Execute with the same offset, and read the same two outputs. They compile and behave exactly as before. The new fields are simply additional readings they may pick up later.

Here is a worked example. Take input_278 false, stage input_279 at 2, input_285 false, the register bit for this position set, modStage's output true, and a count that differs from input_1. enableAnd is false, so sequenceAnd is false. andAfter is true. andStage is false because compareInputEqual fails. Today the only visible result is output_298 true. With the new fields, the gate term reads false, the bit term true, the count term false, modStage true and the sum 2. That says directly that input_278 is not what keeps the timer going.

A second example has input_278 true, stage 2, input_285 false, the bit set, modStage true and the count equal to input_1, say both 3. All three terms hold, so output_298 is true and the sum is 1 + 2 + 4 = 7. If input_285 turns true instead, only the gate term drops, and the sum falls to 6 while output_298 stays true. That shift is exactly the kind of thing a commissioning engineer wants to see.

There are edge cases. If modStage's output is false, both andAfter and andStage are false, so the sum can only be 0 or 1, and it equals 1 exactly when output_298 is true. That matches the existing comment. The sum never takes values other than 0 through 7, and it is built from exact small float constants, so comparing it for equality in a test or a caller is safe.

A test should drive the block through the combinations above and check four things. The sum must be nonzero if and only if output_298 is true. Each bit must match the corresponding term boolean. The modStage reading must equal what andAfter and andStage consumed. Finally, calling Start after an Execute that left the sum at 7 must bring all four booleans back to false and the sum back to 0. The test should also pin output_280 and output_298 to the values they have today for the same inputs, so the diagnostics are shown not to disturb the control path.

@@ -5,6 +5,10 @@
  * stage as a boolean to modStage, together with the environment and parameter offset. output_298
  * is the OR of three terms: the gate, the raw bit ANDed with modStage's output, and modStage's
  * output ANDed with a check that the count of register 1004 bits equals input_1.
+ *
+ * For diagnosis, each of those three terms is also published on its own, together with
+ * modStage's output and a term sum (1 for the gate, 2 for the raw bit term, 4 for the count
+ * term), so it is visible which conditions hold whenever output_298 is set.
  */
 package cl.hvac.heating;
 
@@ -25,6 +29,28 @@
 	public boolean CmBoiler_Demand_del_seq_1_mod_input_285;
 	public float CmBoiler_Demand_del_seq_1_mod_output_280;
 	public boolean CmBoiler_Demand_del_seq_1_mod_output_298;
+	
+	/**
+	 * True when the gated sequence term holds: register bit, input_278, stage 2 and input_285 off.
+	 */
+	public boolean CmBoiler_Demand_del_seq_1_mod_output_gateTerm;
+	/**
+	 * True when the raw register bit and modStage's output both hold; input_278 does not gate it.
+	 */
+	public boolean CmBoiler_Demand_del_seq_1_mod_output_bitTerm;
+	/**
+	 * True when modStage's output holds and the register 1004 bit count equals input_1.
+	 */
+	public boolean CmBoiler_Demand_del_seq_1_mod_output_countTerm;
+	/**
+	 * modStage's output as read by the bit term and the count term.
+	 */
+	public boolean CmBoiler_Demand_del_seq_1_mod_output_modStage;
+	/**
+	 * Sum of 1 for the gate term, 2 for the bit term and 4 for the count term. It is 0 exactly
+	 * when output_298 is false; any value from 1 to 7 names every term that holds.
+	 */
+	public float CmBoiler_Demand_del_seq_1_mod_output_termMask;
 	
 	void Execute(IEnvironment env, int parameterOffset){
 		
@@ -88,19 +114,47 @@
 		andStage.Execute();
 		
 		// Any one of the three terms sets output_298, so sequenceAnd alone is enough even when
-		// modStage's output is false.
+		// modStage's output is false. output_termMask below records which of them hold.
 		orResult.input[0] = sequenceAnd.outputAND;
 		orResult.input[1] = andAfter.outputAND;
 		orResult.input[2] = andStage.outputAND;
 		orResult.Execute();
 		
 		CmBoiler_Demand_del_seq_1_mod_output_298 = orResult.outputOR;
+		
+		// Diagnostic copies of the three OR terms, taken after orResult so they describe the
+		// same evaluation that produced output_298.
+		CmBoiler_Demand_del_seq_1_mod_output_gateTerm = sequenceAnd.outputAND;
+		CmBoiler_Demand_del_seq_1_mod_output_bitTerm = andAfter.outputAND;
+		CmBoiler_Demand_del_seq_1_mod_output_countTerm = andStage.outputAND;
+		CmBoiler_Demand_del_seq_1_mod_output_modStage = modStage.CmMod_Stage_del_seq_output_39;
+		CmBoiler_Demand_del_seq_1_mod_output_termMask = TermMask(
+				CmBoiler_Demand_del_seq_1_mod_output_gateTerm,
+				CmBoiler_Demand_del_seq_1_mod_output_bitTerm,
+				CmBoiler_Demand_del_seq_1_mod_output_countTerm);
 	}
 	private int BooleanToInt(boolean b){
 		return b?1:0;
 	}
 	private boolean FloatToBoolean(float f){
 		return f >= .5f;
+	}
+	/**
+	 * Adds 1 for the gate term, 2 for the bit term and 4 for the count term, so overlapping
+	 * terms stay distinguishable.
+	 */
+	private float TermMask(boolean gateTerm, boolean bitTerm, boolean countTerm){
+		float mask = 0F;
+		if(gateTerm){
+			mask += 1F;
+		}
+		if(bitTerm){
+			mask += 2F;
+		}
+		if(countTerm){
+			mask += 4F;
+		}
+		return mask;
 	}
 	
 	protected CfSubtract subtractOffset = new CfSubtract();
@@ -125,10 +179,17 @@
 	
 	/**
 	 * Starts modStage and the two register blocks; the compare and logic blocks get no Start call.
+	 * Also clears the term diagnostics, so they read false and 0 until the next Execute.
 	 */
 	public void Start(){
 		getGroupBit.Start();
 		modStage.Start();
 		countBitGroupRegister.Start();
+		
+		CmBoiler_Demand_del_seq_1_mod_output_gateTerm = false;
+		CmBoiler_Demand_del_seq_1_mod_output_bitTerm = false;
+		CmBoiler_Demand_del_seq_1_mod_output_countTerm = false;
+		CmBoiler_Demand_del_seq_1_mod_output_modStage = false;
+		CmBoiler_Demand_del_seq_1_mod_output_termMask = 0F;
 	}
 }
